When a player drains an ethereal shard, the beam fades to zero alpha at both ends, including where it meets the shard. Nothing is drawn at the shard itself, so the beam seems to stop short of the crystal and the drain has no clear point of contact.

Once the beam has fully grown in, the shard end should show a soft, camera-facing flare in the drain colour. It should animate gently so the connection reads clearly while the drain runs. The crystal, the orbiting glyphs and the beam ribbons should look exactly as they do today.

Right now the beam is a run of samples from the focus cast origin to the block centre at 0.5, 0.5, 0.5. Each sample takes its alpha from a triangular weight, 1 - |i - sections/2| / (sections/2). The weight is 0 at sample 0 and 0 at the last sample. For a 3.4-block beam with 24 sections, sample 24 has weight 1 - 12/12 = 0, and sample 18 has 0.5. The ribbons therefore fade out over their final half and are fully transparent where they should touch the shard. The fade looks fine at the focus end, because the player's hand is right there. At the shard end the beam simply dissolves in mid-air next to the crystal, and nothing shows that the shard is the thing being drained.

I want a small billboard flare at the beam's landing point, tinted with tile.drainColour(), so the two ends read differently. The renderer already has the pieces for this. The glyph code draws camera-facing quads from the node atlas through EffectAtlases.NODES.uv, with GLYPHS as the texture, and the beam uses an additive billboard render type. A flare is the same kind of quad, made with the additive render type and the node texture, placed at the beam's end point.

The quad-drawing part of the glyph loop is already the whole billboard recipe: push, translate, rotate by the camera orientation, four vertices, pop. I will lift it into a small helper that takes the position, half size, uv, colour and alpha. The glyph loop then calls it with exactly the arguments it uses now: the orbit position, the same half, the same uv, aspect.color() and 0.9. The flare calls it too. Glyph output stays identical, and the quad is written once instead of twice. I considered copying the four vertex calls into the flare method instead, but two hand-kept copies of the winding and uv corners could easily drift apart.

The flare should appear only once the beam has arrived. The beam grows from the focus towards the shard through progression, which runs from 0 to sections over the first 10 ticks of use. If the flare showed from tick 0, it would glow at the shard while the ribbon was still halfway across the room. So I draw it only when progression equals sections. With 24 sections, 5 ticks of use gives progression 12 and no flare. At 10 ticks progression is 24 and the flare appears. A very short beam held at one section gets its flare as soon as its single sample is drawn. The early returns for a null level, no drain, a missing or non-using player and a near-zero length stay in front of all this, so the flare can never show without a beam.

For the animation I reuse the time value renderBeam already computes, now, which counts 30 ms units. That number is large, and Mth.sin misbehaves on very large arguments, so the beam's ribbonPoint wraps it with now % Short.MAX_VALUE. The flare wraps it the same way. The flipbook steps one frame per two units, about every 60 ms. The glyphs use the second row of the atlas, and the flare uses the first row, 0 to 1/32, so it looks different from them. I take the frame with Math.floorMod rather than %, so a negative nanoTime can never yield a negative column. For example, a wrapped value of 1000 gives floor(500) = 500, and 500 mod 32 is frame 20, so u runs from 20/32 to 21/32.

The size pulses as 0.925 + 0.075 * sin(wrapped / 5) times a half size of 0.25. That keeps it between 0.2125 and 0.25, the same 85%-to-100% swing the crystal's flicker uses for light. At sin = 0 the half size is 0.23125, so the flare is roughly half a block across, about as wide as the crystal. The flare's alpha is a fixed 0.6. It is additive, so it brightens the crystal behind it without hiding it. The half size and the alpha become named constants next to the beam constants, each with a one-line comment, following how BOB and BEAM_HALF_WIDTH are documented.

The flare needs its own vertex consumer, from legacyLinearAdditiveBillboard(GLYPHS). That is the same API the beam calls with BEAM, just with the node texture. I request it after the ribbon loop has finished with the beam consumer, so switching render types can't interrupt a quad halfway through. The position passed in is end, the same block-relative centre the beam aims at. The pose stack already sits at the block corner, as the beam vertices assume.

Two comments become incomplete. The class Javadoc lists the crystal, the glyphs and the beam, and the renderBeam Javadoc describes only the growing ribbons. Both get a clause about the flare. No names other files rely on change. The constructor passed to the renderer registration and getRenderBoundingBox keep their signatures, and the tile's bounding box already covers the centre of the block.

A test or manual check should confirm several things. Glyph positions, sizes and colours are unchanged. No flare appears during the first ten ticks of use, and it appears at exactly full progression. It sits at the block centre in the drain colour. It vanishes together with the beam when the player stops using the item. On a renderer harness, the flare's four vertices should share alpha 0.6, which becomes 153 after the 255 scaling in vertex. Its uv should fall inside the first atlas row.

@@ -37,7 +37,8 @@
 /**
  * Renderer for the ethereal shard: a bobbing, translucent crystal tinted by
  * the stored aspects, a camera-facing glyph orbiting it for each stored
- * aspect, and a beam from the draining player's focus to the shard centre.
+ * aspect, and a beam from the draining player's focus to the shard centre,
+ * capped by a flare where it lands on the shard.
  */
 public class RenderEtherealShard implements BlockEntityRenderer<TileEtherealShard> {
     private static final ResourceLocation CRYSTAL = texture("models/crystal.png");
@@ -51,6 +52,10 @@
     private static final float BEAM_HALF_WIDTH = 0.15F;
     // beam samples per block of beam length
     private static final int BEAM_STEPS_PER_BLOCK = 8;
+    // full half size of the flare where the beam lands on the shard
+    private static final float FLARE_HALF_SIZE = 0.25F;
+    // alpha of the flare, drawn additively over the crystal
+    private static final float FLARE_ALPHA = 0.6F;
 
     private final ModelPart crystal;
 
@@ -147,19 +152,10 @@
                 float r = 0.4F + 0.1F * Mth.cos(a);
                 // The half size grows with the amount: 20 stored gives 0.2.
                 float half = 0.1f + 0.005f * tile.stored(aspectId);
-                poseStack.pushPose();
                 // The 2a angle makes the glyphs circle twice per full turn of the rotation.
-                poseStack.translate(0.5 + r * Mth.sin(2 * a + arcStep * i),
+                billboard(vc, poseStack, 0.5 + r * Mth.sin(2 * a + arcStep * i),
                         0.64 + 0.1F * Mth.sin(a),
-                        0.5 + r * Mth.cos(2 * a + arcStep * i));
-                // faces the camera
-                poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-                PoseStack.Pose pose = poseStack.last();
-                vertex(vc, pose, new Vec3(-half, -half, 0), uv.u0(), uv.v1(), aspect.color(), 0.9F);
-                vertex(vc, pose, new Vec3(half, -half, 0), uv.u1(), uv.v1(), aspect.color(), 0.9F);
-                vertex(vc, pose, new Vec3(half, half, 0), uv.u1(), uv.v0(), aspect.color(), 0.9F);
-                vertex(vc, pose, new Vec3(-half, half, 0), uv.u0(), uv.v0(), aspect.color(), 0.9F);
-                poseStack.popPose();
+                        0.5 + r * Mth.cos(2 * a + arcStep * i), half, uv, aspect.color(), 0.9F);
             }
             // Counted outside the null check, so a skipped aspect still keeps its slot and the
             // others stay evenly spaced.
@@ -170,7 +166,8 @@
     /**
      * The beam from the draining player's focus to the tile centre, drawn as
      * two perpendicular wobbling ribbons. It grows in over the first 10 ticks
-     * of item use and only shows while the shard is being drained.
+     * of item use and only shows while the shard is being drained. Once it
+     * has fully grown in, a flare marks where it lands on the shard.
      */
     private static void renderBeam(TileEtherealShard tile, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
         // The level is checked before draining, and the UUID before the player lookup.
@@ -214,6 +211,44 @@
                     new Vec3(BEAM_HALF_WIDTH, 0, 0), tile.drainColour());
             prev = cur;
         }
+        // The ribbons fade to nothing at the shard, so once every sample is drawn a flare marks
+        // where the beam lands.
+        if (progression == sections) {
+            renderFlare(poseStack, buffer, end, now, tile.drainColour());
+        }
+    }
+
+    /**
+     * A camera-facing flare at the given point in the drain colour, cycling
+     * through the first row of the node atlas and pulsing gently with time.
+     */
+    private static void renderFlare(PoseStack poseStack, MultiBufferSource buffer, Vec3 at, float now, int rgb) {
+        // Wrapped like the beam's wobble, so the sine stays in range.
+        float wrapped = now % Short.MAX_VALUE;
+        // now counts 30 ms units, so the flipbook steps every 60 ms.
+        int frame = Math.floorMod(Mth.floor(wrapped / 2F), GLYPH_FRAMES);
+        PackedAtlasLayout.Uv uv = EffectAtlases.NODES.uv(
+                frame / (float) GLYPH_FRAMES, (frame + 1) / (float) GLYPH_FRAMES,
+                0F, 1 / 32F);
+        // The size swings between 85% and 100% of the full half size.
+        float half = FLARE_HALF_SIZE * (0.925F + 0.075F * Mth.sin(wrapped / 5F));
+        VertexConsumer vc = buffer.getBuffer(ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard(GLYPHS));
+        billboard(vc, poseStack, at.x, at.y, at.z, half, uv, rgb, FLARE_ALPHA);
+    }
+
+    /** A square quad of the given half size centred on a point and facing the camera. */
+    private static void billboard(VertexConsumer vc, PoseStack poseStack, double x, double y, double z,
+                                  float half, PackedAtlasLayout.Uv uv, int rgb, float alpha) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        // faces the camera
+        poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        PoseStack.Pose pose = poseStack.last();
+        vertex(vc, pose, new Vec3(-half, -half, 0), uv.u0(), uv.v1(), rgb, alpha);
+        vertex(vc, pose, new Vec3(half, -half, 0), uv.u1(), uv.v1(), rgb, alpha);
+        vertex(vc, pose, new Vec3(half, half, 0), uv.u1(), uv.v0(), rgb, alpha);
+        vertex(vc, pose, new Vec3(-half, half, 0), uv.u0(), uv.v0(), rgb, alpha);
+        poseStack.popPose();
     }
 
     /**
